Asking for a permission that is not yet held crashes on Android 6.0 (API 23), which is the first version that has runtime permissions and so must be handled. The request adds its helper fragment with a transaction call that only exists from API 24. API 23 devices should get the permission dialog and a normal answer. Newer devices should keep working exactly as they do now.

`applyPermission` returns true early below `Build.VERSION_CODES.M`. Every later step therefore runs on API 23 and up. When a permission is missing and the context is an `Activity`, it builds a `PermissionFragment` and adds it with `beginTransaction().add(fragment, TAG).commitNow()`. It then calls `fragment.requestPermissions` right away. The comment next to it relies on `commitNow` attaching the fragment synchronously. That is true where `commitNow` exists. On the framework `android.app.FragmentTransaction`, though, `commitNow` was only added in API 24 (N). On an API 23 device the call resolves to nothing and throws `NoSuchMethodError`. So on exactly the platform version that introduced runtime permissions, a request for CAMERA from the login screen kills the app instead of showing the system dialog. The callback never runs.

Two simple fixes are possible. One is to always use `commit()` followed by `getFragmentManager().executePendingTransactions()`. Both exist long before API 23, and together they also attach the fragment synchronously. The drawback is that `executePendingTransactions` flushes every pending transaction of the activity, not just ours. That is a side effect `commitNow` deliberately avoids. So I keep `commitNow` on N and above and use the commit-and-flush pair only on API 23. Newer devices then behave exactly as they do today.

I put the version branch in a small private static helper placed just before `showPermissionFailedDialog`, rather than inlining an if/else in the middle of `applyPermission`. The helper keeps the request path readable and holds the explanation of why the branch exists. It uses only `Build`, `Activity`, `Fragment` and `TAG`, which the file already has, so no new import is needed. The comment in `applyPermission` that names `commitNow` as the line above becomes false. I reword it to refer to the helper. The order stays the same: the callback is set first, then the fragment is attached, then the request is made. The result handler therefore still finds the callback.

Take an API 23 device where CAMERA is not granted, called with the login activity. Today the call throws `NoSuchMethodError` from inside `applyPermission` and no answer is given. With the helper, the fragment is committed and flushed, the request goes out, and the user's choice comes back as true or false through `onRequestPermissionsResult`. On API 22 nothing changes: the early return still answers true. On API 28 with CAMERA missing, the path is byte-for-byte the same transaction as before. When all permissions are held, or the context is not an `Activity`, the fragment code is never reached, so those answers stay the same too.

A test should pin down three things. On an API 23 runtime, `applyPermission` with a missing permission and an `Activity` does not throw, and the fragment is found by `TAG` when `requestPermissions` is called. On API 24 and up the fragment is still attached synchronously. In both cases the callback fires exactly once with the grant result.

@@ -66,14 +66,30 @@
             // The callback is set before the fragment is added and asks, so the result handler
             // always finds it.
             fragment.callBack = callBack;
-            ((Activity) context).getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-            // commitNow on the line above attaches the fragment synchronously, and a fragment must
-            // be attached before it can request permissions.
+            attachFragment((Activity) context, fragment);
+            // attachFragment on the line above attaches the fragment synchronously, and a fragment
+            // must be attached before it can request permissions.
             fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
         } else {
             // A Context that is not an Activity cannot host the fragment, so missing permissions
             // are answered false without asking.
             callBack.onResult(false);
+        }
+    }
+
+    /**
+     * Adds the fragment and runs the transaction before returning. FragmentTransaction.commitNow
+     * only exists from API 24, while applyPermission gets here from API 23 on, so API 23 commits
+     * and then flushes the pending transactions instead.
+     */
+    private static void attachFragment(Activity activity, Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        } else {
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commit();
+            // executePendingTransactions also runs any other pending transactions of the
+            // activity, which commitNow avoids, so it is kept to API 23 only.
+            activity.getFragmentManager().executePendingTransactions();
         }
     }
 
